Villagers are the only species here that never respond to the distorted state. When HorrorState.distorted reports a villager, its model poses exactly as stock and it gets no face markings unless it is also bleeding, while sheep, chickens and rabbits all twitch, lunge and show marks. A distorted villager should move in the same unsettling way as the animals: twitching head, drooping nose, eerie stillness in the legs when it charges. It should also show dark eye patches with red eyes and a mouth that opens with the jaw. Bleeding villagers must look exactly as they do now, and a villager that is both should show both.

Right now VillagerShape does one thing beyond the stock model. After super.setupAnim it checks entity.getData(HorrorState.BLEEDING) and, if true, assigns head.zRot = -0.16 and head.xRot = 0.08. Nothing in it consults HorrorState.distorted. In the Markings layer the gate reads species == 3 ? BLEEDING : distorted, so a villager that is distorted but not bleeding fails the gate and draws nothing. The header comment and the class comment describe this split as it stands. The result is that the central horror state, which drives every other model in this class, has no effect on villagers. They are probably the mob a player sees most often near home.

The model side follows the pattern the chicken and rabbit already use. I reset every part with root.getAllParts().forEach(ModelPart::resetPose) before super. Then I sample one AnimalAnimation.Frame and add offsets onto the stock pose with +=. The reset is not optional. Stock setupAnim assigns the head rotations and the leg xRot and yRot each frame, but it never touches head.y, head.z, the nose's y and yScale, the hat's zRot or the body's xScale. Without the reset, those additions would pile up frame after frame, which is exactly why the chicken and rabbit reset first. To keep the reset I store the root in a field, the same way the other shapes do, and I point the comment at the chicken model rather than restate it.

The order relative to the bleeding tilt matters. The bleeding branch uses plain assignment, so it has to run before the distortion, or it would wipe the twitch. I leave the bleeding block unchanged and place the distortion after it. The distortion adds onto whatever head pose exists at that point: the gaze from super, or the fixed tilt for a bleeding villager. For a villager that is both bleeding and distorted, with twitch at 1 and everything else at 0, head.zRot ends at -0.16 + 0.34 = 0.18. With only charge at 1, the head's xRot gains -0.2 on top of the tilt's 0.08, its z grows by 0.7 and its y is untouched.

For the head terms I use the same frame fields the animals use, with magnitudes mostly a little smaller than the chicken's, because the villager head is much larger and the same angle reads as a bigger movement. Twitch and notice rock the head about Z. Charge pulls it back, strike throws it forward and down, and breath gives it a faint bob. In VillagerModel the nose and the hat are, as far as I know, children of the head part, so they follow all of this without the followHead calls the chicken and rabbit need for their beak and nose. I touch only the nose and the hat themselves. It gets a yScale of 1.2 and drops with the jaw. I choose yScale rather than zScale on purpose. The nose box sits in front of its pivot, so stretching along z would push the whole nose away from the face and leave a gap. Stretching along y only lengthens it downward from the top. The hat's zRot shifts with notice, so the hat slides slightly askew on the head.

Of the body, I touch only the breathing scale on x. I leave the folded arms alone. The crossed-arms item layer probably draws the held item at a fixed offset in body space rather than in the arms part's space. Moving the arms would leave the item floating, and fixing that would mean replacing another layer, which is outside what this needs. For the legs, stock setupAnim sets a walk swing on xRot. I multiply both by 1 - charge * 0.8, so at full charge the swing drops to a fifth and the villager glides toward its target with its legs almost still. At charge 0 the stock swing passes through unchanged.

A villager that is neither bleeding nor distorted sees only one difference, the reset before super. Since nothing else ever moves the parts that super leaves alone, resetting them to their initial poses is a no-op for such a villager. A bleeding-only villager still ends with exactly the stock gaze on yRot and the assigned -0.16 and 0.08 on zRot and xRot, because the method returns before any distortion term when distorted is false.

On the marking side, the gate needs to admit distorted villagers without changing anything for the other three species. I rewrite it as distorted, or species 3 and BLEEDING. For species 0, 1 and 2 that reduces to distorted alone, the same as today. For villagers it becomes bleeding or distorted, where today it is bleeding alone. I update the comment above the gate, and the one in VillagerView, to say this.

Then the villager quads have to tell the two states apart. Otherwise a distorted villager would suddenly grow the blood streaks, which belong to the bleeding state. The dark eye patches stay unconditional in that branch, since any villager that passes the gate gets them. The four red streak and brow quads move under a BLEEDING check. A separate distorted check adds two small red eyes and a black mouth. The eyes sit inside the patches at x 1.8 to 2.3 on each side, and y -4.1 to -3.6. That is below the brows, which end at y -4.3, and clear of the streaks, which start at x 2.5 on the right and run from -3.05 to -2.6 on the left. The eyes share the -4.06 depth of the other red quads. The mouth shares the -4.04 depth of the patches and starts at y -1.3, below the patches' lower edge at -3.0, so none of the new quads overlaps another quad at the same depth.

The mouth opens with AnimalAnimation.sample(entity).jaw(), as the sheep's does. Its bottom edge is -0.9 + jaw * 0.8. With jaw 0 the mouth spans y -1.3 to -0.9. With jaw 1 its bottom reaches -0.1, just above the head's lower edge at y 0. It spans x -2.4 to 2.4. The nose stands in front of the face plane and covers the middle, so the mouth shows as two dark corners either side of the nose, which suits the look. Since the quads are drawn in the head part's space, they follow every head offset the new distortion adds.

Here is what the two example villagers give. A distorted villager that is not bleeding today renders with the stock pose and no face markings. With the new code it twitches and charges, and gets patches, red eyes and a jaw-driven mouth. A bleeding villager that is not distorted today gets the tilt, patches, streaks and brows. It gets exactly the same afterwards, because both new terms sit behind distorted checks. A villager that is both gets the tilt with distortion added, plus all three groups of quads.

I keep the species code as an int and touch only the branches this needs. The header comment still holds, since the code still picks both the gate and the quads. The one sentence that said the villager model reacts instead of distorting has to change, along with the class comment, which names only three distorted species. The registration and every name other code might use stay the same. HorrorRenderers only calls SpeciesRenderers.register(event), and that still registers the same four views.

A test of the model would check the following. A villager with BLEEDING true and distorted false ends setupAnim with head.zRot at -0.16 and head.xRot at 0.08. With both true and a frame of twitch 1 and zeros elsewhere, zRot comes out 0.18. Calling setupAnim twice in a row leaves head.y and head.z the same after the second call as after the first. At the layer level, it should check that a distorted non-bleeding villager passes the gate and a distorted non-villager gate is unchanged.

@@ -2,7 +2,8 @@
  * Replaces the vanilla renderers of sheep, chickens, rabbits and villagers with subclasses that
  * swap in custom models and add a face-marking layer. Each model poses as usual. When
  * HorrorState.distorted reports the entity, it then adds rotations, offsets and scales from
- * AnimalAnimation on top; the villager model instead tilts its head while BLEEDING is true. Each
+ * AnimalAnimation on top. The villager model also tilts its head while BLEEDING is true, and its
+ * distortion adds onto that tilt; villager markings show while either state holds. Each
  * view gives Markings a getter for its head part and a species code that picks both the drawing
  * condition and the quads. The sheep view also swaps the fur layer so the fleece follows the
  * distorted pose.
@@ -50,7 +51,10 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Renderers that distort sheep, chickens and rabbits and mark bleeding villagers. */
+/**
+ * Renderers that distort sheep, chickens, rabbits and villagers, and that also mark bleeding
+ * villagers.
+ */
 public final class SpeciesRenderers {
 	/**
 	 * Block textures are reused as flat fills: black for patches and mouths, red for eyes and
@@ -281,13 +285,19 @@
 	}
 
 	public static final class VillagerShape extends VillagerModel<Villager> {
+		private final ModelPart root;
+
 		public VillagerShape(ModelPart root) {
 			super(root);
+			this.root = root;
 		}
 
 		@Override
 		public void setupAnim(Villager entity, float walk, float speed, float time, float yaw,
 				float pitch) {
+			// The reset comes before super for the same reason as in the chicken model: the
+			// distortion below adds onto the stock pose.
+			root.getAllParts().forEach(ModelPart::resetPose);
 			super.setupAnim(entity, walk, speed, time, yaw, pitch);
 			// A bleeding villager holds its head tilted
 			if (entity.getData(HorrorState.BLEEDING)) {
@@ -296,6 +306,27 @@
 				getHead().zRot = -0.16F;
 				getHead().xRot = 0.08F;
 			}
+			if (!HorrorState.distorted(entity))
+				return;
+			// The distortion comes after the tilt and adds onto it, so a villager that is both
+			// bleeding and distorted twitches around the tilted pose. With only twitch at 1,
+			// such a head's zRot is -0.16 + 0.34 = 0.18.
+			AnimalAnimation.Frame f = AnimalAnimation.sample(entity);
+			ModelPart head = getHead();
+			head.zRot += f.twitch() * 0.34F - f.notice() * 0.22F;
+			head.xRot += f.strike() * 0.55F - f.charge() * 0.2F;
+			head.z += f.charge() * 0.7F - f.strike() * 1.4F;
+			head.y += f.breath() * 0.08F + f.strike() * 0.35F;
+			// The hat and nose are children of the head and follow it on their own; the nose is
+			// stretched downward and drops with the jaw, and the hat slides askew on notice.
+			ModelPart nose = head.getChild("nose");
+			nose.yScale = 1.2F;
+			nose.y += f.jaw() * 0.4F;
+			head.getChild("hat").zRot += f.notice() * 0.12F;
+			root.getChild("body").xScale = 1F + f.breath() * 0.02F;
+			// The walk swing fades as the villager charges, down to a fifth at full charge
+			for (String leg : new String[] {"right_leg", "left_leg"})
+				root.getChild(leg).xRot *= 1F - f.charge() * 0.8F;
 		}
 	}
 
@@ -303,7 +334,7 @@
 		private VillagerView(EntityRendererProvider.Context context) {
 			super(context);
 			model = new VillagerShape(context.bakeLayer(ModelLayers.VILLAGER));
-			// Face markings are drawn while the villager is bleeding
+			// Face markings are drawn while the villager is bleeding or distorted
 			addLayer(new Markings<>(this, VillagerModel::getHead, 3));
 		}
 	}
@@ -345,11 +376,10 @@
 		@Override
 		public void render(PoseStack poses, MultiBufferSource buffers, int light, T entity, float walk,
 				float speed, float partial, float time, float yaw, float pitch) {
-			// Villagers are gated by BLEEDING and the other species by distorted; invisible
-			// entities never get markings.
-			if (entity.isInvisible() || !(species == 3
-					? entity.getData(HorrorState.BLEEDING)
-					: HorrorState.distorted(entity)))
+			// Every species is marked while distorted, and villagers also while BLEEDING;
+			// invisible entities never get markings.
+			if (entity.isInvisible() || !(HorrorState.distorted(entity)
+					|| species == 3 && entity.getData(HorrorState.BLEEDING)))
 				return;
 			// The pose is pushed so the scale, offsets and head transform below stay local to this
 			// layer, and it is popped at the end.
@@ -413,13 +443,25 @@
 				incisors.render(poses, buffers.getBuffer(RenderType.entityCutoutNoCull(BONE)),
 						light, OverlayTexture.NO_OVERLAY);
 			} else {
-				// Villager: dark eye patches, red streaks running down and red brows
+				// Villager: dark eye patches whenever marked, red streaks running down and red
+				// brows while bleeding, and red eyes and an opening mouth while distorted
 				rect(poses, black, -3.8F, -5.6F, -0.9F, -3.0F, -4.04F, light);
 				rect(poses, black, 0.9F, -5.6F, 3.8F, -3.0F, -4.04F, light);
-				rect(poses, red, -3.05F, -4.7F, -2.6F, -0.3F, -4.06F, light);
-				rect(poses, red, 2.5F, -4.7F, 2.95F, -0.6F, -4.06F, light);
-				rect(poses, red, -2.6F, -4.8F, -1.3F, -4.3F, -4.06F, light);
-				rect(poses, red, 1.3F, -4.8F, 2.6F, -4.3F, -4.06F, light);
+				if (entity.getData(HorrorState.BLEEDING)) {
+					rect(poses, red, -3.05F, -4.7F, -2.6F, -0.3F, -4.06F, light);
+					rect(poses, red, 2.5F, -4.7F, 2.95F, -0.6F, -4.06F, light);
+					rect(poses, red, -2.6F, -4.8F, -1.3F, -4.3F, -4.06F, light);
+					rect(poses, red, 1.3F, -4.8F, 2.6F, -4.3F, -4.06F, light);
+				}
+				if (HorrorState.distorted(entity)) {
+					// The eyes sit below the brows and clear of the streaks, at the same depth
+					rect(poses, red, -2.3F, -4.1F, -1.8F, -3.6F, -4.06F, light);
+					rect(poses, red, 1.8F, -4.1F, 2.3F, -3.6F, -4.06F, light);
+					// With jaw 0 the mouth spans y -1.3 to -0.9; with jaw 1 its bottom reaches
+					// -0.1, just above the chin. The nose stands in front of its middle.
+					float mouth = -0.9F + AnimalAnimation.sample(entity).jaw() * 0.8F;
+					rect(poses, black, -2.4F, -1.3F, 2.4F, mouth, -4.04F, light);
+				}
 			}
 			poses.popPose();
 		}
